Guests who join a meeting anonymously usually get the meeting link inside a whole invitation text, or they have copied the link just before opening the dialog. Today the link field takes whatever is pasted. A full invitation goes to the conference engine as the "link", and nothing helps the user get a copied link into the field. The dialog should pick the link out of pasted or typed invitation text. It should also offer, without filling anything in by itself, a link it finds on the clipboard. Input without a link has to keep working as it does now.

Right now join reads the link field, trims it, and refuses to go on only when the result is empty. Any other content goes unchanged to ConferenceInterface.INSTANCE.wakeUp and to setAnonymousInfo. The dialog exists to take a meeting link from a guest. In practice a guest copies a whole invitation: a subject, a line asking them to click, the link, and a meeting number, often with full-width Chinese punctuation right after the link. If that block is pasted, the engine gets the block, not the link.

The comment on the focus call in open also says the caret goes into the link field "so the user can paste a link at once". Pasting is the expected way in, yet the dialog does nothing to help it. The user has to clean up pasted text by hand, and a link already on the clipboard is not mentioned anywhere.

I want one coherent feature: getting a meeting link into the dialog reliably. It has three touch points. A single function finds the first http or https link in any text. A Verify listener on linkText uses it, so a pasted invitation collapses to its link at the moment of pasting. join uses the same function as a last resort, in case text reached the field some other way. A small clickable hint on the label row offers a link found on the clipboard.

For finding the link I use a java.util.regex Pattern held as a constant. It matches "https?://" followed by characters that are not whitespace, quotes or angle brackets, and not the full-width punctuation that usually ends a sentence in a Chinese invitation (，。；、！？）】). It matches case-insensitively. After the match I strip trailing ASCII punctuation such as '.', ',', ')' and the like, because a link at the end of an English sentence otherwise keeps its full stop. If what remains ends in "://", there is no real link and the function returns null.

join needs care, because the current contract is "any non-empty trimmed text is accepted". I do not want to start rejecting input that has no link. A subclass or a test may set a plain value, and the engine may accept things other than URLs. So extractLink returns the link when there is one and otherwise the trimmed text, exactly as before. The existing empty checks then behave as they do today. A field holding only spaces still yields "", still gets focus and still shows the "请输入会议链接" toast.

Take an input of "请点击 " followed by a link and then "。会议号 123". Today wakeUp and setAnonymousInfo receive that whole string, spaces and meeting number included. With the change, the Verify listener already reduces the pasted text to the bare link. Even if it reached the field some other way, join passes only the link. An input of "12345" has no link and still goes through as "12345". An input of three spaces is still empty.

The Verify listener only acts when the inserted text is at least two characters long, so ordinary typing is never inspected. It also only acts when the link it finds differs from the trimmed inserted text. A plain link, or a link with surrounding blanks, passes untouched, and join trims the blanks as before. Replacing event.text changes only what is inserted, so the rest of the field is left alone. Verify also fires on setText, so a subclass or test that prefills an invitation gets the link. One that prefills a plain link sees no difference.

For the clipboard I considered filling the link field automatically when the dialog opens. I rejected it. It would make the dialog's behaviour depend on whatever happens to be on the clipboard. A user pressing join with an empty field could suddenly join a meeting they never chose. The existing behaviour of a click on the join button with an empty link field, which must keep leaving the window open, would then depend on the machine's clipboard. An offer the user has to click is safe.

So a Label sits right-aligned on the same row as "会议链接", starting 8 px after that label and ending at the right edge of the fields. It therefore takes no extra vertical space and the fixed layout below it does not move. It is hidden by default. It becomes visible only when a link was found on the clipboard and the link field is empty. Its tooltip shows the link. Clicking it puts the link into the field and moves focus to nameText, since the name is what the user types next.

The clipboard is read on SWT.Activate of the window rather than once in open. That covers the first opening, which activates the window after create. It also covers a user who switches away to copy the link and comes back. Each read creates an SWT Clipboard on the window's display, asks for TextTransfer contents and disposes the Clipboard in a finally block, so no native handle leaks. A Modify listener on linkText re-evaluates visibility from the stored clipboardLink without touching the clipboard again. Typing therefore stays cheap, and the hint disappears as soon as the field has content. The Activate listener is registered in open before buildContents runs, but it can only fire after create, by which time hintLabel and linkText exist. updateHint still returns early if the label is missing or disposed, because an activation can race with disposal after join.

New imports are needed. Clipboard and TextTransfer come from org.eclipse.swt.dnd, part of SWT, which the file already uses. Pattern and Matcher come from java.util.regex. The new fields and the helpers findLink, extractLink and refreshClipboardLink are protected, like the existing fields, so a subclass such as the visitor dialog can reuse findLink or extractLink or inspect hintLabel. I keep every existing name, the join order of wakeUp before setAnonymousInfo, the flags passed, and the dispose-and-onClose flow. The header comment of the file gains a sentence describing the new behaviour, and the comment on the trim in join is reworded because the trim is no longer the only step.

A test should pin down several things. setText with an invitation string leaves only the link in linkText. A plain link and a non-link value pass through join unchanged. A blank field still leaves the window open. The hint stays hidden once the link field has text. Putting a link on the clipboard and activating the window makes the hint visible, and clicking it fills the field without joining.

@@ -4,14 +4,21 @@
  * controls top-down, each placed from the bounds of the one above. join validates the input, calls
  * the engine, marks the dialog joined and disposes the window. The Close listener then decides
  * whether the hidden login shell comes back. Subclasses change the title and prefill the fields.
+ * A pasted invitation is reduced to the link it contains, and a link found on the clipboard is
+ * offered through a clickable hint, never filled in on its own.
  */
 package com.ralbenor.ucstar.conference;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralbenor.ucstar.ui.control.FlatButton;
 import com.ralbenor.ucstar.ui.notify.NotifierNew;
 import com.ralbenor.ucstar.ui.window.UcNormalWindow;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +53,12 @@
 	 * Left inset of every control; the computed width leaves the same inset on the right.
 	 */
 	protected static final int MARGIN = 20;
+	/**
+	 * First http or https link in a piece of text; stops at whitespace, quotes, angle brackets and
+	 * the full-width punctuation that usually follows a link in an invitation.
+	 */
+	protected static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s\"'<>，。；、！？）】]+",
+			Pattern.CASE_INSENSITIVE);
 
 	/** 登录窗口，打开本窗口后被隐藏 */
 	protected final Shell parent;
@@ -63,6 +76,12 @@
 	 * Its only action is join, wired up in buildContents.
 	 */
 	protected FlatButton joinButton;
+	/**
+	 * Offers the link found on the clipboard; visible only while the link field is empty.
+	 */
+	protected Label hintLabel;
+	/** 剪贴板中识别出的会议链接，没有时为 null */
+	protected String clipboardLink;
 
 	/** 交给引擎的 login 参数，本窗口为 false */
 	protected boolean login = false;
@@ -105,6 +124,15 @@
 			@Override
 			public void handleEvent(Event event) {
 				onClose();
+			}
+		});
+		// The clipboard is checked each time the window becomes active, so a link copied while the
+		// window was in the background is offered as soon as the user comes back.
+		window.addListener(SWT.Activate, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				refreshClipboardLink();
 			}
 		});
 		// Contents must exist before create() opens the window, and linkText must exist before the
@@ -144,9 +172,48 @@
 		// Each control's y comes from the bounds of the one above, so createLabel must set the
 		// label's bounds before the next control is placed.
 		Label linkL = createLabel(body, "会议链接", font, 12);
+		// 剪贴板链接提示：与"会议链接"同一行靠右，不占额外高度
+		int hintX = MARGIN + linkL.getBounds().width + 8;
+		hintLabel = new Label(body, SWT.RIGHT);
+		hintLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		hintLabel.setForeground(SWTResourceManager.getColor(84, 173, 251));
+		hintLabel.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		hintLabel.setText("使用剪贴板中的会议链接");
+		hintLabel.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_HAND));
+		hintLabel.setBounds(hintX, linkL.getBounds().y, MARGIN + width - hintX, linkL.getBounds().height);
+		hintLabel.setVisible(false);
+		hintLabel.addListener(SWT.MouseUp, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				useClipboardLink();
+			}
+		});
 		// The link field sits 4 px under its label, and the name label follows 12 px below the
 		// field.
 		linkText = createText(body, font, linkL.getBounds().y + linkL.getBounds().height + 4, width);
+		// 粘贴整段邀请文字时只保留其中的链接；单个字符的输入不做检查
+		linkText.addListener(SWT.Verify, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.text == null || event.text.length() < 2) {
+					return;
+				}
+				String found = findLink(event.text);
+				if (found != null && !found.equals(event.text.trim())) {
+					event.text = found;
+				}
+			}
+		});
+		// Only re-evaluates the stored clipboard link; the clipboard itself is read on activation.
+		linkText.addListener(SWT.Modify, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				updateHint();
+			}
+		});
 
 		Label nameL = createLabel(body, "姓名/显示名称", font, linkText.getBounds().y + linkText.getBounds().height + 12);
 		nameText = createText(body, font, nameL.getBounds().y + nameL.getBounds().height + 4, width);
@@ -212,8 +279,9 @@
 	 * 两项都填写后交给会议引擎并关闭窗口；有空项时提示，窗口保持打开。
 	 */
 	protected void join() {
-		// Trimmed, so a field holding only spaces counts as empty.
-		String link = linkText.getText().trim();
+		// The link is taken out of any invitation text around it; text without a link is only
+		// trimmed, so a field holding only spaces still counts as empty.
+		String link = extractLink(linkText.getText());
 		String name = nameText.getText().trim();
 		// Focus moves first: setFocus raises this window, which would cover the notification.
 		if (link.isEmpty()) {
@@ -246,6 +314,72 @@
 		}
 	}
 
+	/**
+	 * 返回文字中第一个 http/https 链接，末尾的标点不算在内；没有链接时返回 null。
+	 */
+	protected static String findLink(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String link = matcher.group();
+		// A sentence often ends right after the link, so trailing ASCII punctuation is dropped.
+		int end = link.length();
+		while (end > 0 && ".,;:!?)]}".indexOf(link.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		link = link.substring(0, end);
+		return link.endsWith("://") ? null : link;
+	}
+
+	/**
+	 * 有链接时只返回链接，否则返回去掉首尾空白的原文。
+	 */
+	protected static String extractLink(String text) {
+		String link = findLink(text);
+		return link != null ? link : text.trim();
+	}
+
+	/**
+	 * 读取剪贴板文字并记下其中的会议链接，然后刷新提示。
+	 */
+	protected void refreshClipboardLink() {
+		if (window == null || window.isDisposed()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(window.getDisplay());
+		try {
+			Object contents = clipboard.getContents(TextTransfer.getInstance());
+			clipboardLink = contents instanceof String ? findLink((String) contents) : null;
+		} finally {
+			clipboard.dispose();
+		}
+		updateHint();
+	}
+
+	private void updateHint() {
+		if (hintLabel == null || hintLabel.isDisposed() || linkText == null || linkText.isDisposed()) {
+			return;
+		}
+		boolean show = clipboardLink != null && linkText.getText().trim().isEmpty();
+		hintLabel.setVisible(show);
+		if (show) {
+			hintLabel.setToolTipText(clipboardLink);
+		}
+	}
+
+	private void useClipboardLink() {
+		if (clipboardLink == null) {
+			return;
+		}
+		linkText.setText(clipboardLink);
+		// The link is in place; the name is what the user types next.
+		nameText.setFocus();
+	}
+
 	public void setInit(boolean init) {
 		this.init = init;
 	}
